The shared-pages tests only check what happens when a screen that loads its own data gets an error reply in three places: the video view count, the article view count and login. The hospital, hospital news, case and article detail pages, and the video, news, platform-data and province-analysis lists, are only ever tested with the ordinary answer. Nothing pins down that they show the server's error message, or that a list can recover on refresh. The list of paths to reset after each test is also kept by hand, and new error cases would have to remember to extend it.

Today restoreAnswers walks a fixed array of four paths, article/timesadd.html, video/timesadd.html, member/login.html and hospital/hospitalDetail.html, and hands each one a null answer after every test. Its comment says these are the paths the tests override with an error answer. The overrides I can point to are the three `server.answer` calls that build the refusal JSON inline, one each for the video player, the news row tap and the login screen. hospital/hospitalDetail.html sits in the reset list, but no case refuses it yet. So the reset list and the error cases are two separate things a maintainer must keep in step by hand.

The wider gap is coverage. Every page that fetches its own data is exercised here only with the stand-in's ordinary answer: the rich-text page in its hospital, hospital-news, case and article kinds, the hospital detail screen, and the four list screens for videos, news, platform data and province analysis. The refusal shape the app understands, status "1" with an errorMsg, is already known from the three existing cases. There the screen shows the errorMsg as a toast. Nothing checks that the other screens do the same, or that a list that got nothing can be filled again by a refresh once the server answers normally.

I want one way to refuse a path that also makes sure it is reset. A small static helper, refuse(path, errorMsg), adds the path to a static set and then sets the answer to the same JSON the tests write inline today. restoreAnswers then resets exactly the paths in that set and clears it. Adding to the set before calling answer keeps the promise the old comment made: a test that fails part way still gets its path reset. The set is filled at the moment of overriding, not after some later assertion. I declare refuse with throws Exception because restoreAnswers already declares it around the same answer call, and every test method that calls it already declares it, so no caller needs anything new.

Another option is simply to extend the fixed array with each new path. That works, but it leaves the duplication in place. Each new refusal would need its path written twice, once in the test and once in the array, and a missed entry only shows as a stray error answer in some later test. Server-wide reset on the stand-in would be another route, but the shared server is also used from other test classes. HomeTest calls startStandIn, sets SharedPagesTest.mark and answers home/init.html itself, both with null and with its own refusal. ScreenWalkTest reads the log through the same server. I keep server, mark and startStandIn exactly as they are, and reset only the paths this class refused.

For the existing cases the answer text stays the same. refuse("video/timesadd.html", "视频不存在") sets the answer to {"status":"1","errorMsg":"视频不存在"}, character for character the literal the player test passes now. The same holds for "文章已下架" on article/timesadd.html and "账号或密码错误" on member/login.html. The assertions around them keep reading the same toast. In the login test the later `server.answer("member/login.html", null)` stays as it is, because its comment says null brings the success reply back. The path remains in the set and gets a second, harmless null after the test.

Take the video player test as an example. Under the old lines, its @After resets all four fixed paths whatever the test touched. Under the new lines, the set holds just video/timesadd.html when the test ends, that path gets its null and the set is emptied. A test that refuses nothing, such as the photo viewer, leaves the set empty and resets nothing. Nothing changes for it, since none of the four paths had an override to undo anyway.

The hospital case comes first because the reset list already names its path. With hospital/hospitalDetail.html refused as "医院信息不存在", the rich-text page in HOSPITAL_TYPE, handed id 17 and the name 市第一人民医院, should still show that name as its title, since the title comes from the intent. It should also toast the errorMsg. Then the hospital detail screen is started with id 101. Before it starts, the path is refused again with a second message, "医院已停诊", so the toast assertion can only pass if the second screen showed its own refusal rather than the first one's leftover toast. The await for a count of 2 and the check that the last request carries 101 tie the reply to that screen.

The other rich-text kinds get one case: hosnewsDetail with hosNews_id 88, casedetail with case_id 9 and casetype 2, and article/content.html opened the way the news list opens it, in_type 9 with kuaizhi_id 3101. Each path is refused with its own message, and each await is for count 1 since mark, so the toasts cannot be confused. The case page keeps its own title text, 失败案例分享详情页, as in the success test. The article request must still carry articleId=3101, which shows the refusal did not stop the page from asking correctly.

For lists I check two things after a refusal: the errorMsg toast, and an adapter item count of 0. The video list also covers recovery. After the refused first load, the path gets its null answer back, a downward pull of 400 px refreshes, and the await for a second request should show pagesize=0 and the three rows the success test expects. The pull helper already sends down, move and up events from y 600, so a positive dy drags downward. This matches how the existing paging test triggers its refresh.

The news list copies the existing test's habit of taking count("article/newsList.html") before starting the screen and awaiting before + 1. The existing comment explains why, and the same reasoning holds here. Platform data and province analysis follow the success cases' intents. For the analysis page, sick_name 骨质疏松 should remain the title and silltestid=21 should still be sent even though the reply is refused.

I split the new checks into three tests: hospital detail, other detail pages, and lists. A failing screen then names its own area in the test name, rather than everything sitting in one long method where the first failure hides the rest. Each test uses distinct Chinese messages, so a toast left over from a previous screen in the same test cannot satisfy the next assertion.

The helper builds JSON by concatenation, so an errorMsg that contains a double quote or a backslash would make the answer invalid. All the messages here are plain text. I note this in the helper's comment rather than adding escaping that no case needs. The status stays the string "1", matching the three existing refusals. HomeTest's numeric form is its own concern and is untouched.

The set is static because restoreAnswers runs per test while the server is per class. It is a LinkedHashSet, so paths are reset in the order they were refused, and repeated refusals of the same path, like the hospital case, add it only once. Two imports, java.util.LinkedHashSet and java.util.Set, come with it. I update the restoreAnswers comment, since it will no longer list the paths itself.

No existing assertion is loosened or removed. The three converted call sites produce the same answers, and the new cases only add checks. The names other test classes reach into, startStandIn, server and mark, keep their types and meanings.

@@ -53,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import server.StandInServer;
@@ -86,15 +88,18 @@
         mark = server.log().size();
     }
 
+    /** Paths this test has given an error answer through refuse; reset and emptied after it. */
+    static final Set<String> refused = new LinkedHashSet<>();
+
     @After
     public void restoreAnswers() throws Exception {
-        // These are the paths the tests override with an error answer. Resetting them here, and
-        // not in the tests, means a test that fails part way still leaves the ordinary answer for
-        // the next test; the login test shows that null brings the success reply back.
-        for (String path : new String[] {"article/timesadd.html", "video/timesadd.html", "member/login.html",
-                "hospital/hospitalDetail.html"}) {
+        // refuse records each path before it overrides the answer. Resetting them here, and not
+        // in the tests, means a test that fails part way still leaves the ordinary answer for the
+        // next test; the login test shows that null brings the success reply back.
+        for (String path : refused) {
             server.answer(path, null);
         }
+        refused.clear();
     }
 
     /** Lets the stand-in answer and the main looper deliver, until the path has been asked n times (failing after 4 s). */
@@ -129,6 +134,15 @@
         return server.log().stream().skip(mark).filter(line -> line.startsWith("POST " + path + " ")).reduce((a, b) -> b).orElse(null);
     }
 
+    /** Makes the stand-in refuse the path with status "1" and the errorMsg until the test ends. */
+    static void refuse(String path, String errorMsg) throws Exception {
+        // Recorded before the answer is set, so restoreAnswers resets the path even if the test
+        // fails straight after. The errorMsg is put in as it is, so it must hold no quote or
+        // backslash.
+        refused.add(path);
+        server.answer(path, "{\"status\":\"1\",\"errorMsg\":\"" + errorMsg + "\"}");
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setClass replaces any component already in the intent, so an intent caught from next()
         // can be started again here; setup() takes the activity through create, start, resume and
@@ -292,7 +306,7 @@
 
         // Status "1" with an errorMsg is a refusal; the player shows the errorMsg as a toast, and
         // the same intent is started a second time to get it.
-        server.answer("video/timesadd.html", "{\"status\":\"1\",\"errorMsg\":\"视频不存在\"}");
+        refuse("video/timesadd.html", "视频不存在");
         start(VideoPlayActivity.class, play);
         await("video/timesadd.html", 2);
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
@@ -347,7 +361,7 @@
 
         // With the view report refused, the tap shows the errorMsg as a toast and starts no page,
         // so next() returns null.
-        server.answer("article/timesadd.html", "{\"status\":\"1\",\"errorMsg\":\"文章已下架\"}");
+        refuse("article/timesadd.html", "文章已下架");
         tap(rows, 1);
         await("article/timesadd.html", 2);
         assertEquals("文章已下架", ShadowToast.getTextOfLatestToast());
@@ -395,7 +409,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
         // A refused login shows the errorMsg, keeps the screen open and leaves the stored token
         // empty.
-        server.answer("member/login.html", "{\"status\":\"1\",\"errorMsg\":\"账号或密码错误\"}");
+        refuse("member/login.html", "账号或密码错误");
         login.findViewById(R.id.btn_login).performClick();
         await("member/login.html", 1);
         assertEquals(1, count("member/login.html")); // the refused taps sent nothing before it
@@ -430,4 +444,90 @@
         assertEquals("北京协和医院", text(map, R.id.tv_hospital_name));
         assertEquals("北京市东城区帅府园1号", text(map, R.id.tv_hospital_address));
     }
+
+    @Test
+    public void refusedHospitalDetailShowsTheErrorMsgOnBothScreens() throws Exception {
+        // The rich-text page still shows the name it was handed as its title, and toasts the
+        // refusal's errorMsg.
+        refuse("hospital/hospitalDetail.html", "医院信息不存在");
+        RichTextWebActivity page = start(RichTextWebActivity.class, new Intent().putExtra("in_type", RichTextWebActivity.HOSPITAL_TYPE)
+                .putExtra("hospital_id", "17").putExtra("hospital_name", "市第一人民医院"));
+        await("hospital/hospitalDetail.html", 1);
+        assertEquals("市第一人民医院", text(page, R.id.tv_title));
+        assertEquals("医院信息不存在", ShadowToast.getTextOfLatestToast());
+
+        // A second message, so the toast can only come from the detail screen's own refusal.
+        refuse("hospital/hospitalDetail.html", "医院已停诊");
+        start(HospitalDetailActivity.class, new Intent().putExtra("hospital_id", "101"));
+        await("hospital/hospitalDetail.html", 2);
+        assertTrue(last("hospital/hospitalDetail.html").contains("101"));
+        assertEquals("医院已停诊", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedDetailPagesShowTheErrorMsg() throws Exception {
+        // Each rich-text kind that loads its own content toasts its own refusal.
+        refuse("hospital/hosnewsDetail.html", "新闻已删除");
+        start(RichTextWebActivity.class, new Intent().putExtra("in_type", RichTextWebActivity.HOSPITAL_NEWS_TYPE)
+                .putExtra("hosNews_id", "88"));
+        await("hospital/hosnewsDetail.html", 1);
+        assertTrue(last("hospital/hosnewsDetail.html").contains("hosnewsId=88"));
+        assertEquals("新闻已删除", ShadowToast.getTextOfLatestToast());
+
+        // The case page keeps its own title even when the detail is refused.
+        refuse("mancure/casedetail.html", "案例不存在");
+        RichTextWebActivity page = start(RichTextWebActivity.class, new Intent().putExtra("in_type", RichTextWebActivity.CASE_DETAIL_TYPE)
+                .putExtra("case_id", "9").putExtra("casetype", 2));
+        await("mancure/casedetail.html", 1);
+        assertEquals("失败案例分享详情页", text(page, R.id.tv_title));
+        assertEquals("案例不存在", ShadowToast.getTextOfLatestToast());
+
+        // Opened the way the news list opens it: in_type 9 with the article's id.
+        refuse("article/content.html", "文章内容不存在");
+        start(RichTextWebActivity.class, new Intent().putExtra("in_type", 9).putExtra("kuaizhi_id", "3101"));
+        await("article/content.html", 1);
+        assertTrue(last("article/content.html").contains("articleId=3101"));
+        assertEquals("文章内容不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedListsShowTheErrorMsgAndStayEmptyUntilARefresh() throws Exception {
+        // A refused first page leaves the video list empty; once the ordinary answer is back, a
+        // refresh asks for page 0 again and fills it.
+        refuse("home/mp4more.html", "视频列表维护中");
+        VideoListActivity list = start(VideoListActivity.class, new Intent());
+        await("home/mp4more.html", 1);
+        RecyclerView videos = (RecyclerView) list.findViewById(R.id.recycler_video);
+        assertEquals("视频列表维护中", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        server.answer("home/mp4more.html", null);
+        pull(list.findViewById(R.id.refresh_layout), 400);
+        await("home/mp4more.html", 2);
+        assertTrue(last("home/mp4more.html").contains("pagesize=0"));
+        assertEquals(3, videos.getAdapter().getItemCount());
+
+        // Taken before the screen starts, so the await below waits for this screen's own request.
+        int before = count("article/newsList.html");
+        refuse("article/newsList.html", "资讯加载失败");
+        MoreKuaizhiActivity news = start(MoreKuaizhiActivity.class, new Intent());
+        await("article/newsList.html", before + 1);
+        assertEquals("资讯加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) news.findViewById(R.id.recycler_kuaizhi)).getAdapter().getItemCount());
+
+        refuse("home/projectnummore.html", "数据统计中");
+        PlatformDataListActivity data = start(PlatformDataListActivity.class, new Intent());
+        await("home/projectnummore.html", 1);
+        assertEquals("数据统计中", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) data.findViewById(R.id.recycler_platform_data)).getAdapter().getItemCount());
+
+        // The analysis still sends the disease id and shows the handed-in name as its title.
+        refuse("sickProvince/provinceStatistics.html", "暂无分析数据");
+        ProvinceAnalysisActivity analysis = start(ProvinceAnalysisActivity.class,
+                new Intent().putExtra("sick_id", "21").putExtra("sick_name", "骨质疏松"));
+        await("sickProvince/provinceStatistics.html", 1);
+        assertEquals("骨质疏松", text(analysis, R.id.tv_title));
+        assertTrue(last("sickProvince/provinceStatistics.html").contains("silltestid=21"));
+        assertEquals("暂无分析数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) analysis.findViewById(R.id.recycler_province_analysis)).getAdapter().getItemCount());
+    }
 }
